The key manager can only report "is this the current key" and "how many steps in a row" for three keys: BACK, POWER and MENU. Each of those has its own copy of the same history loop with a bare key code in it. Game code that reacts to other keys has to compare the raw current key and cannot ask how long that key has been held. An example is the check against code 196 in the game scene.

Any Android key code should be answerable in the same way, with the same results the three existing checks give today.

The class keeps a history of settled key inputs in mHistoryKeyInput, eight slots with the newest at index 0. fixInput shifts the array one place towards the end on every step and stores the settled key at the front. A held key with nothing new cached repeats the last settled value, so a long press fills the front of the history with the same code. The count methods read that front run. checkKeyCountBack walks from index 0 while the slot equals 4 and stops at INPUT_HISTORY_MAX. checkKeyCountPower and checkKeyCountMenu do exactly the same walk for 26 and 82.

That gives the three keys a tidy interface and leaves everything else with none. The game scene compares mKeyInput against 196 directly and combines it with mIsFastKeyPress. The stage editor switches on mKeyInput. Neither of them can ask "is this the first step of the press" or "has it been held for several steps". The back and menu handlers get exactly that from checkKeyCountBack() == 1 and checkKeyCountMenu() == 1. The history already holds every settled code, not only 4, 26 and 82. The data is there and only the way to query it is missing.

The cause is plain duplication. The loop was written three times with a literal baked into each copy, so a fourth key would mean a fourth copy. I want one method that takes the key code and counts the front run of it, and a matching method that checks the current key. The three existing pairs stay as thin wrappers over these, so BACK, POWER and MENU go through the same logic as everything else.

I considered a public accessor that hands out slots of mHistoryKeyInput and lets callers count for themselves. That spreads knowledge of the history layout (newest first, fixed length) into game code, and every caller would rewrite the loop that already exists here. A count-by-code method keeps the layout private, which the field is already declared as.

The bare codes also get names. I add KEYCODE_BACK, KEYCODE_POWER and KEYCODE_MENU next to INPUT_HISTORY_MAX with the values 4, 26 and 82. The wrappers then read as what they mean and cannot drift from each other. These are public constants, so callers may use them, but nothing requires it. Existing callers keep calling checkKeyBack, checkKeyCountMenu and the rest unchanged.

The new current-key check returns true when mKeyInput equals the given code. One case needs care: code 0. mKeyInput is 0 whenever no key is down, and fixInput stores 0 into the history on every idle step. A naive generic check would report "key 0 pressed" while nothing is pressed. Likewise, a count for 0 would return up to 8 on an idle device. Neither makes sense for a "which key" question, so both methods treat a code of 0 or below as never pressed: the check returns false and the count returns 0. The three named keys all have positive codes, so this guard never changes their answers.

The count keeps the existing loop shape exactly: i starts at 0, advances while i is below INPUT_HISTORY_MAX and the slot equals the code, and i is returned. The explanatory comment that sat in checkKeyCountBack moves to the generic method, because that is now where the counting happens. I adjust it so it no longer speaks only of code 4 and refers to INPUT_HISTORY_MAX rather than the number 8. The class header says the count methods read the history. I extend that sentence to say they work for any key code, so it still describes the class accurately.

A worked example shows the current behaviour and the new one. Suppose the history front is 4, 4, 26 followed by zeros. Today checkKeyCountBack returns 2 and checkKeyCountPower returns 0, because the power run does not start at index 0. Under the new lines checkKeyCountBack delegates with KEYCODE_BACK and still returns 2. The generic count for 26 returns 0 for the same reason, and the generic count for 4 returns 2.

A second example shows the gap being closed. Suppose the key with code 196 has been held for three steps, so the history starts 196, 196, 196, 0. Today nothing can report that run, and checkKeyCountBack, checkKeyCountPower and checkKeyCountMenu all return 0. With the change, the generic count for 196 returns 3 and the generic check for 196 returns true, because mKeyInput is 196 after fixInput. If the key stays down through five more steps, the run covers all eight slots and the count stops at 8, just as the existing counts do.

Nothing about when or how the history is filled changes. fixInput, clearInput, clearInputCache and initialize stay as they are. So do the cached key fields that the activity manager writes and the surface view manager reads and clears. The generic methods read mHistoryKeyInput exactly as the old loops did, so they have the same precondition: initialize must have run first, as the header already states. I add no separate guard for that because the existing methods have none either.

The wrappers keep their signatures and return types, and they return the same values for every history. checkKeyBack compares mKeyInput with 4 through the constant, and the zero guard cannot affect a positive code. The count wrappers run the identical loop with the identical code. Callers such as the back-button handling in the dialog, the select scene and the custom screen see no difference. The game scene can move its 196 check over to the generic methods later, but that is not part of this change.

A test should fill the history by setting mKeyDown and mCacheKeyInput and calling fixInput a few times. It should then check that the generic count for a code like 196 matches the number of steps, and that it is capped at INPUT_HISTORY_MAX after more than eight steps. It should also check that a different code at the front breaks the run, that code 0 always yields 0 and false even on an idle history, and that the three named wrappers return exactly what the generic methods return for 4, 26 and 82.

@@ -1,7 +1,8 @@
 /*
  * Keeps global key-input state as static fields. A clicked key is cached, then fixInput settles
  * the current key once per step and pushes it into an eight-slot history, newest first, which the
- * count methods read. initialize must run first because it allocates the history array.
+ * count methods read for any key code, not only BACK, POWER and MENU. initialize must run first
+ * because it allocates the history array.
  */
 package jp.eltebex.estive.android.ui;
 
@@ -18,6 +19,11 @@
 
 
     public static final int INPUT_HISTORY_MAX = 8;
+
+    // 判定に使う Android のキーコード
+    public static final int KEYCODE_BACK = 4;
+    public static final int KEYCODE_POWER = 26;
+    public static final int KEYCODE_MENU = 82;
     private static int[] mHistoryKeyInput;
 
     public static void initialize() {
@@ -65,42 +71,47 @@
         mKeyInput = 0;
     }
 
-    public static boolean checkKeyBack() { // BACK
-        return (mKeyInput == 4);
+    // 指定したキーが今回の入力かどうか。0 以下は「押されていない」扱い。
+    public static boolean checkKey(int keyCode) {
+        return (keyCode > 0) && (mKeyInput == keyCode);
     }
 
-    public static int checkKeyCountBack() {
+    // 指定したキーの連続入力数。0 以下のキーコードは常に 0。
+    public static int checkKeyCount(int keyCode) {
+        if (keyCode <= 0) {
+            return 0;
+        }
         int i = 0;
-        // Counts the run of code 4 at the newest end of the history, for example 4, 4, 26 gives 2,
-        // and a full run stops at 8.
-        while ((i < INPUT_HISTORY_MAX) && (mHistoryKeyInput[i] == 4)) {
+        // Counts the run of keyCode at the newest end of the history, for example 4, 4, 26 gives 2
+        // for code 4, and a full run stops at INPUT_HISTORY_MAX.
+        while ((i < INPUT_HISTORY_MAX) && (mHistoryKeyInput[i] == keyCode)) {
             i++;
         }
         return i;
     }
 
+    public static boolean checkKeyBack() { // BACK
+        return checkKey(KEYCODE_BACK);
+    }
+
+    public static int checkKeyCountBack() {
+        return checkKeyCount(KEYCODE_BACK);
+    }
+
     public static boolean checkKeyPower() { // POWER
-        return (mKeyInput == 26);
+        return checkKey(KEYCODE_POWER);
     }
 
     public static int checkKeyCountPower() {
-        int i = 0;
-        while ((i < INPUT_HISTORY_MAX) && (mHistoryKeyInput[i] == 26)) {
-            i++;
-        }
-        return i;
+        return checkKeyCount(KEYCODE_POWER);
     }
 
     public static boolean checkKeyMenu() { // MENU
-        return (mKeyInput == 82);
+        return checkKey(KEYCODE_MENU);
     }
 
     public static int checkKeyCountMenu() { // MENU 連続入力数
-        int i = 0;
-        while ((i < INPUT_HISTORY_MAX) && (mHistoryKeyInput[i] == 82)) {
-            i++;
-        }
-        return i;
+        return checkKeyCount(KEYCODE_MENU);
     }
 
 }
